When the user picks another bank, the pay date and name change at once, but the old bank's logo, amounts and details stay until a result arrives, and remain if none does. The follow-up screens are handed the old bank's remark and key as well. A rebuilt screen also falls back to the bank it was opened with. The screen should only ever show the chosen bank's statement: blank while it loads, never half filled from an unreadable result, and still there, at the same bank and without a new request or jump to the top, after a rebuild.

The screen mixes two banks whenever the selection changes. reload writes the pay date and the bank name straight away from bankList.get(selectedIndex), while the logo, both item lists, the summary texts and remark only change inside handleUseInqResult. Between those two moments the header belongs to the new bank and everything else to the previous one. For a statement of money owed, that is the worst kind of wrong, because each half looks correct on its own.

The gap is not only a short flicker. The bank choice callback sets selectedIndex and then calls triggerReload, and from there the only thing that replaces the old rows is a result. If the request fails, reload has already renamed the header and nothing in it takes the old amounts away. The failure listener probably just ends the progress indicator and shows a message, so I do not want to depend on it for cleaning up.

Take two banks. Index 0 is Bank A with payDate 20240315 and a result whose RETVAL6 is "note A"; index 1 is Bank B with payDate 20240325. With index 0 loaded, the user picks index 1 and the request fails. Under the present lines the name reads Bank B and the date is built from 2024, 03 and 25, yet the logo is still Bank A's, the rows are still Bank A's, and remark is still "note A". Under the new lines the logo is Bank B's too, both lists are empty, the five summary texts are blank, remark is empty and detailKey is null.

I consider the opposite order first: leave the whole old statement in place, header included, and switch everything when the result arrives. That is consistent on screen, but selectedIndex has already moved by the time reload runs, and the request is built from it. After a failure the header would say Bank A while the selection says Bank B, and anything that reads selectedIndex would disagree with the header. Blanking keeps the selection, the header and the forwarded values on one bank.

Blanking is also a state the screen already copes with. Both lists start empty and the adapters are attached before the first result, so an empty pair of lists is what every first opening goes through. The lists have to be cleared in place and never reassigned, since each adapter keeps the list object it was given, and each clear is followed by notifyDataSetChanged.

On a first opening I leave the views alone. Nothing has been shown yet, and the layout may carry its own initial texts, so wiping them would alter the opening look for no gain. A statementShown flag answers that question: reload only clears when a statement is up, and handleUseInqResult sets the flag as its very last step, after remark is stored.

The header code then wants to stand on its own. The date, the name and the logo all describe the selected bank, but today the logo is loaded in setupListeners and again in handleUseInqResult, and never in reload. I gather the three in showSelectedBank and keep the request in requestStatement, so that reload reads as clear, show the bank, ask for its statement. The two separate Glide calls then have no reason to exist. The date still needs a payDate of at least eight characters, exactly as before.

detailKey deserves care because of its timing. UseInqSuccessListener calls setDetailKey while matching MbCd values and then calls deliverUseInqResult. Clearing the key in reload therefore happens before the new value is stored, and a good result ends with the right key. If I cleared it at the start of handleUseInqResult instead, I would throw away the value that the listener has just set. If no MbCd matches, the key now stays null rather than keeping the previous bank's.

A result that can only be read in part is the other way to end up with a mixture. The handler rebuilds the lists and texts as it goes, so an exception in the middle can leave some of them filled and others not. I handle that in deliverUseInqResult: on a RuntimeException the statement is cleared and the same exception is thrown again. The caller still gets the exception it gets today, and the screen does not keep a fragment. Swallowing it would hide a problem that the caller probably wants to react to.

The rebuild case has the same root: the screen does not record whose statement it shows. setupListeners takes the bank list and index from the launching Intent every time, so after a rotation a screen that was on index 1 returns to index 0 and sends a fresh request. I save bankList and selectedIndex always, and the rows, summary texts, remark and detailKey only while statementShown is true. The list is saved and not just the index, because the success listener also writes salesNo into its entries, and going back to the Intent's copy could lose that.

I save the strings that are on screen and not the result object. I do not know that UseInqResult can be serialised, whereas the list of rBankResult already travels as a serializable extra and the rest is plain text. For the same two banks, rotating with index 1 loaded gives Bank A and a new request under the present lines; under the new lines restoreStatement puts back index 1, Bank B's header and its rows, and reload does not run. If the rotation falls while Bank B is still loading, the flag is false, so index 1 is restored and reload asks for Bank B again.

For that to work, the choice between restoring and loading has to sit after setupListeners, so the call to reload moves up into onCreate. The jump to the top moves with it. If ScrollTopRunnable were still posted on a restored screen, it would pull the reader back from wherever the platform's ScrollView puts them. With rows restored during onCreate, the ScrollView can probably return to its saved position unaided, which is worth checking on a device. I also check that the saved state holds the bank list before using it, so a bundle without it simply counts as a first opening.

One limit stays. A result carries no mark in deliverUseInqResult of which selection it was requested for, so an answer for Bank A that comes in after Bank B is picked would still be accepted. The progress indicator probably keeps the user from switching during a request, and closing that gap would mean changing what the listeners carry, which belongs elsewhere.

Tests should pin down the transitions. After a delivered result, setting selectedIndex to 1 and calling triggerReload must leave both lists empty, remark empty, detailKey null and the name set to Bank B. Delivering a result whose rMap is null must rethrow and leave the lists empty. Recreating with a statement up must keep index 1, the same rows and the same texts without a request, and recreating in the middle of a load must send one request, for index 1. A first opening must still scroll to the top and load the Intent's bank.

@@ -1,11 +1,13 @@
 /*
  * Shows one bank's card usage statement and links to related screens. onCreate binds the views and
- * click listeners, then calls setupListeners. setupListeners reads the card id, bank list,
- * selected index and an extra string from the launching Intent, sets up two RecyclerViews and
- * calls reload. reload fills the pay date and bank name and schedules an async statement request;
- * its success listener passes the result to handleUseInqResult through deliverUseInqResult, which
- * rebuilds both item lists and the summary texts. bankList and selectedIndex drive both the
- * request and the logo; remark and detailKey are kept for the follow-up screens.
+ * click listeners, then calls setupListeners, which reads the card id, bank list, selected index
+ * and an extra string from the launching Intent and sets up two RecyclerViews. After that the
+ * screen either goes on with the statement in its saved state or calls reload. reload clears the
+ * statement on screen, fills the pay date, bank name and logo and schedules an async statement
+ * request; its success listener passes the result to handleUseInqResult through
+ * deliverUseInqResult, which rebuilds both item lists and the summary texts. bankList and
+ * selectedIndex drive both the request and the header; remark and detailKey are kept for the
+ * follow-up screens and are cleared together with the statement they came with.
  */
 package com.ixdedor.bcsmartapp.activities.b.useinfo;
 
@@ -130,7 +132,7 @@
 	public List<String> detailItems = new ArrayList<String>();
 
 	/**
-	 * Scrolled by the ScrollTopRunnable that setupListeners posts.
+	 * Scrolled by the ScrollTopRunnable that onCreate posts when no statement is restored.
 	 */
 	public ScrollView scrollView;
 
@@ -149,8 +151,8 @@
 	ImageView imageView;
 
 	/**
-	 * Holds RETVAL6 of the last result and is forwarded to the use-info screen; it stays empty
-	 * until a result has arrived.
+	 * Holds RETVAL6 of the statement on screen and is forwarded to the use-info screen; it is
+	 * empty until a result has arrived and again once that statement is cleared.
 	 */
 	public String remark = "";
 	/**
@@ -159,13 +161,13 @@
 	 */
 	public String extraString  = "", cardId = "";
 	/**
-	 * Replaced by the Intent's serializable list in setupListeners; selectedIndex must be a valid
-	 * index into it, because every bankList.get(selectedIndex) throws IndexOutOfBoundsException
-	 * otherwise.
+	 * Replaced by the Intent's serializable list in setupListeners, and by the saved list when the
+	 * screen is recreated; selectedIndex must be a valid index into it, because every
+	 * bankList.get(selectedIndex) throws IndexOutOfBoundsException otherwise.
 	 */
 	public ArrayList<rBankResult> bankList = new ArrayList<rBankResult>();
 	/**
-	 * Defaults to 0 when the Intent carries no index.
+	 * Defaults to 0 when the Intent carries no index; a recreated screen takes the saved index.
 	 */
 	public int selectedIndex = 0;
 	/**
@@ -188,10 +190,30 @@
 	 */
 	public boolean isBusinessHours = false;
 	/**
-	 * Set only through setDetailKey and forwarded to the benefit screen; it stays null until that
-	 * call.
+	 * Set through setDetailKey or from the saved state and forwarded to the benefit screen; it is
+	 * null until then and again once the statement is cleared.
 	 */
 	public String detailKey;
+
+	/**
+	 * True only while the rows and summary texts come from one completely read result. reload uses
+	 * it to decide whether there is anything to clear, onSaveInstanceState to decide whether there
+	 * is a statement worth saving.
+	 */
+	private boolean statementShown = false;
+
+	/**
+	 * Keys of the saved instance state. The bank list and index are always saved; the others are
+	 * only present when STATE_STATEMENT_SHOWN is true.
+	 */
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_STATEMENT_SHOWN = "state_statement_shown";
+	private static final String STATE_AMOUNTS = "state_amounts";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DETAIL_KEY = "state_detail_key";
 
 	/**
 	 * The titles and labels are built here, before onCreate, because setupListeners hands both
@@ -386,9 +408,44 @@
 		findViewById(R.id.TOP_BT_RIGHT).setOnClickListener(new UseCardDetailClickListener9(this));
 		findViewById(R.id.USEDETAIL_CARD_ZONE).setOnClickListener(new UseCardDetailClickListener3(this));
 
-		// Must run after the views above are bound, since it uses smartArsConnect, smartArsZone,
-		// scrollView and both recyclers.
+		// Must run after the views above are bound, since it uses smartArsConnect, smartArsZone
+		// and both recyclers.
 		setupListeners();
+
+		// A recreated screen goes on with the bank and statement it was showing. When there is no
+		// statement to restore, the screen starts at the top and asks for the one of the selected
+		// bank.
+		if (!restoreStatement(savedInstanceState)) {
+			// Posting defers the scroll until after the current layout pass, when the scroll view
+			// has its content.
+			scrollView.post(new ScrollTopRunnable(this));
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is saved along with the index, because the success listener writes into its
+		// entries and the Intent may still hold the list as it was at launch.
+		outState.putSerializable(STATE_BANK_LIST, bankList);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_STATEMENT_SHOWN, statementShown);
+
+		// While a request is still running there is nothing to save; the recreated screen then
+		// sends the request for the selected bank again.
+		if (statementShown) {
+			ArrayList<String> summary = new ArrayList<String>();
+			for (TextView view : summaryViews()) {
+				summary.add(view.getText().toString());
+			}
+			outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<String>(infoItems));
+			outState.putStringArrayList(STATE_DETAILS, new ArrayList<String>(detailItems));
+			outState.putStringArrayList(STATE_SUMMARY, summary);
+			outState.putString(STATE_REMARK, remark);
+			outState.putString(STATE_DETAIL_KEY, detailKey);
+		}
 	}
 
 	@Override
@@ -508,9 +565,8 @@
 			}
 			setTitle(new String(codes, 0, count));
 		}
-		// Posting defers the scroll until after the current layout pass, when the scroll view has
-		// its content.
-		scrollView.post(new ScrollTopRunnable(this));
+		// The bank list and index read here serve a first opening; restoreStatement replaces both
+		// when the screen is recreated.
 
 		{
 			short key = (short) (PcgRandom.key() ^ 0xffffe52c);
@@ -525,7 +581,7 @@
 				count++;
 			}
 			// Unchecked cast of the serializable extra; if the extra is missing, bankList becomes
-			// null and the Glide call below throws.
+			// null and showSelectedBank throws.
 			bankList = (ArrayList<rBankResult>) getIntent().getSerializableExtra(new String(codes, 0, count));
 		}
 		selectedIndex = getIntent().getIntExtra(ArchiveChecker.decode("", (short) (BitStateHolder.key() ^ 0x1b7f)), 0);
@@ -543,13 +599,6 @@
 			}
 			extraString = getIntent().getStringExtra(new String(codes, 0, count));
 		}
-
-		// The logo URL is the URLManager prefix plus the bank's image path, cropped to a circle;
-		// handleUseInqResult loads it again for each result.
-		Glide.with(this)
-				.load(URLManager.getPrefix() + bankList.get(this.selectedIndex).bankImg)
-				.transform(new CircleCrop())
-				.into(bankLogo);
 
 		totalRecycler.setHasFixedSize(true);
 
@@ -569,15 +618,29 @@
 		infoRecycler.setNestedScrollingEnabled(false);
 		infoAdapter = new UseDetailAdapter(detailItems, infoLabels);
 		infoRecycler.setAdapter(infoAdapter);
-
-		// the follow-up step: the statement of the selected bank
-		reload();
 	}
 
 	private void reload() {
-		// A progress indicator is shown before the request; reload runs from setupListeners and
-		// again through triggerReload.
+		// A progress indicator is shown before the request; reload runs from onCreate and again
+		// through triggerReload.
 		showProgress(this);
+
+		// The old statement goes before the header changes, so a failed request leaves no amounts
+		// of one bank under the name of another. On a first opening nothing is shown yet and the
+		// views keep the texts of the layout.
+		if (statementShown) {
+			clearStatement();
+		}
+		showSelectedBank();
+		requestStatement();
+	}
+
+	/**
+	 * Fills the header, that is pay date, name and logo, from the selected bank alone; it needs no
+	 * statement result.
+	 */
+	private void showSelectedBank() {
+		rBankResult bank = bankList.get(selectedIndex);
 
 		String datePrefix = ArchiveChecker.decode("", (short) (SeededRandom.key() ^ 0x6d76));
 		String dateSeparator;
@@ -598,11 +661,23 @@
 		// payDate must have at least eight characters: for "12345678" the text becomes the prefix,
 		// then "1234", "56" and "78" joined by the separator; a shorter value throws
 		// StringIndexOutOfBoundsException.
-		payDateText.setText(datePrefix + bankList.get(selectedIndex).payDate.substring(0, 4) + dateSeparator
-				+ bankList.get(selectedIndex).payDate.substring(4, 6) + dateSeparator
-				+ bankList.get(selectedIndex).payDate.substring(6, 8));
-		bankNameText.setText(bankList.get(selectedIndex).bankNm);
-
+		payDateText.setText(datePrefix + bank.payDate.substring(0, 4) + dateSeparator
+				+ bank.payDate.substring(4, 6) + dateSeparator
+				+ bank.payDate.substring(6, 8));
+		bankNameText.setText(bank.bankNm);
+
+		// The logo URL is the URLManager prefix plus the bank's image path, cropped to a circle.
+		Glide.with(this)
+				.load(URLManager.getPrefix() + bank.bankImg)
+				.transform(new CircleCrop())
+				.into(bankLogo);
+	}
+
+	/**
+	 * Asks for the statement of the selected bank; the answer comes back through
+	 * deliverUseInqResult.
+	 */
+	private void requestStatement() {
 		// The request is first queued with addSchedule and only sent by runScheduledCommandOnAsync
 		// below; reversing the two would run the queue before this request is in it.
 		DataControlManager instance = DataControlManager.getInstance();
@@ -662,11 +737,6 @@
 			}
 			periodPrefix = new String(codes, 0, count);
 		}
-
-		Glide.with(this)
-				.load(URLManager.getPrefix() + bankList.get(this.selectedIndex).bankImg)
-				.transform(new CircleCrop())
-				.into(bankLogo);
 
 		// rs2 carries the amount fields for the total list; rMap carries the dates, names and
 		// remark.
@@ -856,6 +926,75 @@
 
 		// Saved for onUseInfoClick, which forwards it to the next screen.
 		remark = result.rMap.RETVAL6;
+
+		// Set last, so a result that throws anywhere above never counts as shown.
+		statementShown = true;
+	}
+
+	/**
+	 * The texts that belong to a statement and not to the header. The order is also the order of
+	 * the saved summary texts, so saving and restoring must both go through this method.
+	 */
+	private TextView[] summaryViews() {
+		return new TextView[] { totalText, salesText, tvNo, pointText, mileageText };
+	}
+
+	/**
+	 * Takes the statement off the screen together with the values kept for the follow-up screens.
+	 * The header stays, since it describes the selected bank.
+	 */
+	private void clearStatement() {
+		statementShown = false;
+		remark = "";
+		detailKey = null;
+
+		// The adapters hold these list objects, so they are emptied in place.
+		infoItems.clear();
+		totalAdapter.notifyDataSetChanged();
+		detailItems.clear();
+		infoAdapter.notifyDataSetChanged();
+
+		for (TextView view : summaryViews()) {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has saved. Returns true when a statement is on screen
+	 * again, and false when it still has to be requested; the saved bank selection is taken over
+	 * in both cases.
+	 */
+	private boolean restoreStatement(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_LIST)) {
+			return false;
+		}
+
+		// Unchecked cast, as for the Intent extra that this list replaces.
+		bankList = (ArrayList<rBankResult>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if (!savedInstanceState.getBoolean(STATE_STATEMENT_SHOWN)) {
+			return false;
+		}
+
+		showSelectedBank();
+
+		infoItems.clear();
+		infoItems.addAll(savedInstanceState.getStringArrayList(STATE_AMOUNTS));
+		totalAdapter.notifyDataSetChanged();
+		detailItems.clear();
+		detailItems.addAll(savedInstanceState.getStringArrayList(STATE_DETAILS));
+		infoAdapter.notifyDataSetChanged();
+
+		ArrayList<String> summary = savedInstanceState.getStringArrayList(STATE_SUMMARY);
+		TextView[] views = summaryViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(summary.get(i));
+		}
+
+		remark = savedInstanceState.getString(STATE_REMARK);
+		detailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+		statementShown = true;
+		return true;
 	}
 	// -----------------------------------------------------------------
 	// business methods END
@@ -1010,7 +1149,7 @@
 				codes[count] = transform.encode((key ^ count) + transform.decode(codePoint));
 				count++;
 			}
-			// detailKey is null here unless setDetailKey has run.
+			// detailKey is null here while no statement of the selected bank has arrived.
 			intent.putExtra(new String(codes, 0, count), detailKey);
 		}
 		ArrayList<rBankResult> bankList2;
@@ -1096,6 +1235,13 @@
 	public static void deliverUseInqResult(BCUseCardDetailActivity activity, UseInqResult result) {
 		// Runs handleUseInqResult on the given activity, which assumes its views and adapters were
 		// already set up in onCreate.
-		activity.handleUseInqResult(result);
+		try {
+			activity.handleUseInqResult(result);
+		} catch (RuntimeException e) {
+			// A result that cannot be read to the end may have filled some of the rows already;
+			// they are taken off again and the caller still gets the exception.
+			activity.clearStatement();
+			throw e;
+		}
 	}
 }
